The wallpaper gallery has no notion of which wallpaper is chosen. Tapping an item only forwards the position to a listener. Nothing is marked on screen, and the adapter cannot say what the current choice is.

Clicks are also unreliable. A listener set after some items exist never sees taps on those items. Taps made while the list is re-laying out are reported with position -1.

Wanted:
- The gallery keeps a single selection, drawn through the item's activated state.
- The selection can be read and set from code.
- Every valid tap selects the item and reaches whatever listener is set at that moment.

Today the adapter binds each `AppAttrib` by building a preview URL from the storage base URL, the "images/" segment and `preview_por`, then handing it to Picasso. Clicks are wired through `GalleryViewHolder`, which implements `View.OnClickListener`. The holder receives the adapter's `clickListener` in its constructor, inside `onCreateViewHolder`. The file's own comment says it plainly: the listener is captured at creation time, not looked up at click time.

Two problems follow from that.

First, any holder inflated before `setOnItemClickListener` runs holds a null listener for its whole life, so its clicks are silently dropped. Where the listener is set right after construction, before the RecyclerView lays anything out, this happens not to bite. Any screen that sets or replaces the listener later would lose clicks on recycled holders, and replacing the listener never reaches existing holders at all.

Second, `onClick` forwards `getAdapterPosition()` unchecked. The comment admits this can be `RecyclerView.NO_POSITION` during layout changes, so a listener can receive -1 and fail when it indexes into the list.

The larger gap is that a wallpaper gallery is a chooser, yet the adapter keeps no selection. Every caller that wants to highlight the chosen wallpaper, or restore it, has to track positions itself. It would then have to reach into view holders to draw the highlight.

I want the adapter to own one selected position, initially `RecyclerView.NO_POSITION`. `onBindViewHolder` marks it by calling `setActivated` on the item view, so the item layout can style it through a state list. Whether the current item background already reacts to the activated state still has to be checked; probably it needs a selector.

Three public members expose the selection:
- `getSelectedPosition` reads it.
- `getSelectedApp` returns the selected `AppAttrib` or null.
- `setSelectedPosition` changes it.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection, and throws `IndexOutOfBoundsException` for anything else outside `0..apps.size()-1`. It calls `notifyItemChanged` only for the old and new positions, so only those two items rebind instead of the whole list.

Clicks route back through the adapter, and this is also what removes the capture problem. The holder gets a reference to its adapter, and on a click it calls a package-private `onItemClicked`. That method updates the selection and then reads `clickListener` at that moment.

I considered the smaller alternative of only making the holder look the listener up lazily. The holder is a static nested class, though, and the selection has to live in the adapter anyway. Passing the adapter in serves both needs.

The existing public two-argument constructor of `GalleryViewHolder` stays, so nothing that builds a holder directly breaks. It delegates to the new package-private three-argument constructor with a null adapter. In that case `onClick` falls back to the captured listener as before, except that clicks with no adapter position are now ignored. `onCreateViewHolder` now passes null for the listener and `this` for the adapter.

Edge cases matter because the list reference is shared with the caller, as the constructor comment notes. If the caller shrinks the list, a stored selection can point past the end. `getSelectedPosition` therefore reports `NO_POSITION` whenever the stored value is at least `apps.size()`, and `getSelectedApp` never indexes out of range. `setSelectedPosition` reads the previous position through that getter and stores the new value before comparing. So a stale value is always overwritten, and no notification is sent for a position that no longer exists. Selecting the already selected position stores it again and returns without notifying. Clicks with `NO_POSITION` now return early, before any selection or listener call.

A worked example: a list of three wallpapers with item 1 already selected, and the user taps item 2.
- Today: the listener, if captured, gets (view, 2), and nothing on screen changes.
- With the new lines: `selectedPosition` becomes 2, and items 1 and 2 are notified. On rebind, item 1 gets `setActivated(false)` and item 2 gets `setActivated(true)`. The listener set at that time then receives (view, 2).

A second example: a tap that lands while a removal animation runs and `getAdapterPosition()` returns -1.
- Today: a non-null listener receives (view, -1).
- With the new lines: the click is ignored, and neither the selection nor the listener is touched.

Callers will notice three things:
- Holders now always reach the current listener.
- Clicks with no adapter position are no longer reported.
- A click marks the item activated.

The one existing use constructs the adapter and sets a listener that begins a fragment transaction. It keeps working, because the listener still receives the same view and position for valid clicks. The header comment, the `onCreateViewHolder` comment and the `onClick` comment all describe the capture behaviour, so I rewrite each to match.

A test should pin down several things:
- A listener set after `onCreateViewHolder` still receives clicks.
- A click selects the item, so `getSelectedPosition` and `getSelectedApp` report it.
- Setting `NO_POSITION` clears the selection.
- An out-of-range position throws.
- After the shared list shrinks below the selection, `getSelectedPosition` returns `NO_POSITION`.
- A bound holder's item view is activated only for the selected position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wallpaper entries to a RecyclerView, loading each entry's portrait preview image
- * with Picasso. The click listener stored on the adapter is passed into each view holder when the
- * holder is created. Holders made before setOnItemClickListener is called therefore keep the
- * earlier value, which may be null. A click reports the clicked view and the holder's adapter
- * position.
+ * with Picasso. The adapter keeps a single selected position, which is drawn with the activated
+ * state on the item view. A click on an item selects it and then reports the clicked view and the
+ * holder's adapter position to the listener set at the time of the click, so the listener may be
+ * set before or after the holders are created. Clicks that arrive while the holder has no adapter
+ * position are ignored.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -25,6 +26,7 @@
 public class WallpaperGalleryAdapter extends RecyclerView.Adapter<WallpaperGalleryAdapter.GalleryViewHolder> {
     private List<AppAttrib> apps;
     private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperGalleryAdapter(List<AppAttrib> apps) {
         // The list reference is stored as given, so the caller's later changes show up here only
@@ -42,17 +44,63 @@
         String imageUrl = StoragePaths.getBaseUrl(context) + "images/" + app.preview_por;
 
         Picasso.get().load(imageUrl).into(holder.preview);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_gallery_item, parent, false);
-        // The listener is captured now, not looked up at click time.
-        return new GalleryViewHolder(view, clickListener);
+        // The holder reports clicks back to this adapter, which looks the listener up at click time.
+        return new GalleryViewHolder(view, null, this);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public AppAttrib getSelectedApp() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : apps.get(position);
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= apps.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + apps.size());
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void onItemClicked(View view, int position) {
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -68,21 +116,33 @@
 
         ImageView preview;
         private OnItemClickListener clickListener;
+        private final WallpaperGalleryAdapter adapter;
 
         public GalleryViewHolder(View itemView, OnItemClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        GalleryViewHolder(View itemView, OnItemClickListener clickListener, WallpaperGalleryAdapter adapter) {
             super(itemView);
 
             preview = itemView.findViewById(R.id.preview);
             this.clickListener = clickListener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener was captured. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the layout is changing.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the layout is
+            // changing; such clicks are ignored rather than reported with an invalid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.onItemClicked(v, position);
+            } else if (clickListener != null) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
